RocketTheme can only produce a dark look: it always hands MaterialTheme the same dark color scheme, and the signal card paints fixed near-black gradient colors. An app that wants a light appearance has no way to get one from this theme. Let a caller ask for light when applying the theme, with readable text and accents on pale surfaces, and have the signal card match the chosen mode. Callers that make no choice must keep today's dark look, and a signal card drawn outside the theme should stay dark too.

The theme function today takes only its content and passes RocketDarkColors to MaterialTheme unconditionally. There is no parameter and no second scheme, and the comment above the scheme says outright that only a dark one is built. A caller who wants light has to bypass RocketTheme, and would then lose the shapes that it also supplies.

The signal card has the same limitation in a less obvious form. Its gradient is three literal near-black colors, and its bars are RocketAmber at alpha 0.15 for the track and 0.9 for the fill. None of those values come from the theme, so a light scheme alone would leave a black card sitting on a cream page. The theme and the card therefore have to move together.

The light scheme cannot be the dark one with ink and paper swapped. RocketAmber is a bright color: against RocketPaper its contrast ratio works out at roughly 1.7 to 1, far too weak for text or icons in the primary role. RocketMuted on the same background is about 2.6 to 1, and the dark scheme's coral error color is about the same. All three work only because they sit on near-black.

So I give the light scheme its own deeper accent, 0xFF8A5A00, and a deeper muted tone, 0xFF655C4C. Against RocketPaper they come to roughly 5.5 and 6.1 to 1, which clears the usual 4.5 threshold for body text. RocketPaper is also the color drawn on top of primary, so the same 5.5 applies to a filled button label. The bright amber family survives in the container role as a pale tint with dark brown text on it.

RocketPaper becomes the light background and RocketInk the light text color, so the mode still belongs to the same palette. The surface is slightly lighter than the background and the variant slightly darker. I keep these new colors private: the existing public palette values keep their names and values, since other files may use them directly, and nothing outside needs the light tones by name when the scheme already carries them.

For the choice itself, a boolean parameter placed before content is the usual Compose shape and keeps trailing-lambda calls compiling, as well as calls that name content. The one form that stops compiling is passing the content lambda positionally inside the parentheses, because the first position is now the boolean. That is an unusual way to call a theme, and I accept it, though call sites are worth a quick check for it.

The default deserves more thought. Many templates default to the device setting, but that would turn an existing app light on some devices without anyone asking for it. Screens that use RocketInk or RocketPaper directly would probably then end up half converted. Defaulting to dark keeps every call that makes no choice as it is, and a caller can pass isSystemInDarkTheme() once its own screens are ready.

Next is how the card learns the mode. One route is a matching boolean on RocketSignalVisual, but then every caller must repeat the decision made at the theme and can get it wrong. Another is to read MaterialTheme.colorScheme in the card. The trouble there is that no Material role describes a three-stop gradient, and a card drawn outside RocketTheme would pick up Material's own default colors instead of amber on near-black.

A composition local avoids both. RocketTheme provides a small set of card colors alongside the scheme, and the card and its meters read the current set. The local's default is the dark set, so a card in a bare preview gets the same gradient stops and the same two amber alphas as now. I use the static variant because the value changes only when the whole theme flips, at which point nearly everything has to be redrawn anyway.

The provider goes inside MaterialTheme, around the caller's content, so the mode is chosen in one function and both the scheme and the card colors come from the same boolean. Nesting works as expected: a RocketTheme with no argument placed inside a light one provides dark for both, so its subtree never mixes the two. The shapes are shared, since rounding has nothing to do with brightness.

Take a plain RocketTheme call containing the card. Today primary is 0xFFFFB020, the gradient runs 0xFF120E08, 0xFF24180C, 0xFF0E0C0A, and the fill is that amber at 0.9. With the new code darkTheme is true, the same scheme is selected, and the dark card set holds exactly those values, so the result is identical.

Now take RocketTheme with darkTheme set to false, which cannot be expressed at present. Primary becomes 0xFF8A5A00, the background is RocketPaper, and the card runs 0xFFFFF3DC, 0xFFFFE3B0, 0xFFFBF4E8, with track and fill made from the deeper amber at 0.15 and 0.9. The bars stay legible because they are darker than the pale card, reversing the relation that holds in dark mode. This is why the comments that call the fill brighter and the card dark need rewording.

Some limits remain. Roles that the light scheme leaves out keep the lightColorScheme defaults, just as the dark one falls back to its own builder, and I extend the comment to say so. System bar icon colors are not handled by this theme function, so an app that goes light probably has to set those where it sets up its window.

A test should compose RocketTheme three ways and capture MaterialTheme.colorScheme: with no argument and with darkTheme true, primary must be RocketAmber and background RocketInk; with false, background must be RocketPaper and onBackground RocketInk. Screenshot checks of the card are the natural way to cover the rest, in dark, in light, and with no theme at all, where the last should match the dark one. A nested case, dark inside light, would guard against the scheme and the card drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Builds a dark Material 3 theme around a single amber accent, plus a decorative card of amber
- * bars. RocketTheme hands the private dark color scheme and a set of rounded shapes to
+ * Builds dark and light Material 3 themes around an amber accent, plus a decorative card of amber
+ * bars. RocketTheme hands the color scheme for the chosen mode and a set of rounded shapes to
  * MaterialTheme, which passes them down to the content it wraps. RocketSignalVisual draws a
- * gradient card holding three lines of AmberMeter bars. Each bar is a faint amber track with a
- * brighter fill sized by a fraction.
+ * gradient card holding three lines of AmberMeter bars, in colors that follow the same mode. Each
+ * bar is a faint amber track with a stronger fill sized by a fraction.
  */
 package dev.cyvinex.resume.ui
 
@@ -19,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +39,15 @@
 val RocketSurface = Color(0xFF12100E)
 val RocketSurfaceVariant = Color(0xFF1C1814)
 
+// Light mode tones. The bright amber and the muted gray are too pale to read on RocketPaper, so
+// both get a deeper version.
+private val RocketAmberDeep = Color(0xFF8A5A00)
+private val RocketMutedDeep = Color(0xFF655C4C)
+private val RocketLightSurface = Color(0xFFFFFDF8)
+private val RocketLightSurfaceVariant = Color(0xFFEEE6D8)
+
 /**
- * Only a dark scheme is built. Any role not listed here keeps the darkColorScheme default.
+ * The default scheme. Any role not listed in this or the light scheme keeps its builder's default.
  */
 private val RocketDarkColors = darkColorScheme(
     primary = RocketAmber,
@@ -56,26 +67,75 @@
     outline = RocketMuted.copy(alpha = 0.45f),
 )
 
+private val RocketLightColors = lightColorScheme(
+    primary = RocketAmberDeep,
+    onPrimary = RocketPaper,
+    primaryContainer = Color(0xFFFFE0A3),
+    onPrimaryContainer = Color(0xFF3A2A12),
+    secondary = RocketMutedDeep,
+    onSecondary = RocketPaper,
+    background = RocketPaper,
+    onBackground = RocketInk,
+    surface = RocketLightSurface,
+    onSurface = RocketInk,
+    surfaceVariant = RocketLightSurfaceVariant,
+    onSurfaceVariant = RocketMutedDeep,
+    error = Color(0xFFB3261E),
+    onError = RocketPaper,
+    outline = RocketMutedDeep.copy(alpha = 0.45f),
+)
+
+/**
+ * Colors of the signal card. They are not Material roles, since no role describes a gradient.
+ */
+@Immutable
+private class RocketSignalColors(val gradient: List<Color>, val track: Color, val fill: Color)
+
+private val RocketDarkSignalColors = RocketSignalColors(
+    gradient = listOf(Color(0xFF120E08), Color(0xFF24180C), Color(0xFF0E0C0A)),
+    track = RocketAmber.copy(alpha = 0.15f),
+    fill = RocketAmber.copy(alpha = 0.9f),
+)
+
+private val RocketLightSignalColors = RocketSignalColors(
+    gradient = listOf(Color(0xFFFFF3DC), Color(0xFFFFE3B0), Color(0xFFFBF4E8)),
+    track = RocketAmberDeep.copy(alpha = 0.15f),
+    fill = RocketAmberDeep.copy(alpha = 0.9f),
+)
+
+// A card drawn outside RocketTheme gets the dark colors.
+private val LocalRocketSignalColors = staticCompositionLocalOf { RocketDarkSignalColors }
+
+/**
+ * Dark unless [darkTheme] is false. Pass isSystemInDarkTheme() to follow the device setting.
+ */
 @Composable
-fun RocketTheme(content: @Composable () -> Unit) {
+fun RocketTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
+    val signalColors = if (darkTheme) RocketDarkSignalColors else RocketLightSignalColors
     // extraSmall is not passed, so it keeps the Shapes default.
     MaterialTheme(
-        colorScheme = RocketDarkColors,
+        colorScheme = if (darkTheme) RocketDarkColors else RocketLightColors,
         shapes = Shapes(
             small = RoundedCornerShape(12.dp),
             medium = RoundedCornerShape(16.dp),
             large = RoundedCornerShape(16.dp),
             extraLarge = RoundedCornerShape(20.dp),
         ),
-        content = content,
+        content = {
+            CompositionLocalProvider(
+                LocalRocketSignalColors provides signalColors,
+                content = content,
+            )
+        },
     )
 }
 
 /**
- * A small amber "signal meters" motif on a dark gradient card.
+ * A small amber "signal meters" motif on a gradient card, dark or light to match RocketTheme.
  */
 @Composable
 fun RocketSignalVisual(modifier: Modifier = Modifier) {
+    val signalColors = LocalRocketSignalColors.current
     // The caller's modifier comes first. Clipping happens before the background so the gradient
     // follows the rounded corners, and padding comes last so the bars sit inset inside the
     // gradient.
@@ -86,11 +146,7 @@
             .clip(RoundedCornerShape(18.dp))
             .background(
                 Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFF120E08),
-                        Color(0xFF24180C),
-                        Color(0xFF0E0C0A),
-                    ),
+                    colors = signalColors.gradient,
                 ),
             )
             .padding(16.dp),
@@ -127,7 +183,7 @@
         modifier = modifier
             .height(10.dp)
             .clip(RoundedCornerShape(999.dp))
-            .background(RocketAmber.copy(alpha = 0.15f)),
+            .background(LocalRocketSignalColors.current.track),
     ) {
         // The fill is clamped to between 0.15 and 1, so 0.05 draws at 15% and 1.2 draws full. It
         // grows from the start edge, which is Box's default alignment.
@@ -136,7 +192,7 @@
                 .fillMaxWidth(fill.coerceIn(0.15f, 1f))
                 .height(10.dp)
                 .clip(RoundedCornerShape(999.dp))
-                .background(RocketAmber.copy(alpha = 0.9f)),
+                .background(LocalRocketSignalColors.current.fill),
         )
     }
 }
